The two settings toggles for looseGuideMatch and guideIdOnly each spell out the same steps for building and launching their shared SettingsJob, differing only in the setting they invert and the number that tells the job which one it is. Please have those shared steps written once, so the two toggles cannot drift apart. What each toggle does when invoked must stay exactly as it is.

Branches 1 and 2 do the same thing in the same order. Each copies this.state into a local, reads one boolean from the current AppSettings and inverts it, builds a SettingsJob from the repository, the new value, the state and a null, and passes it to GraphMutationsKt.launch with the scope and a final 3. Only two things differ: the setting being read, and the last SettingsJob argument, 0 for looseGuideMatch and 1 for guideIdOnly. The comment explaining that argument sits inside branch 1 alone, so someone reading branch 2 meets a bare 1 with no explanation beside it.

I want the shared part, building the job and launching it, in one private method that takes the new value and the number. Each branch then keeps only what is its own: which setting it inverts and which number goes with it. The explanation of 0 and 1 moves to that method, where it covers both callers. The local copies of the state go away, because the branches read this.state directly and the method uses the same field.

I considered folding the two cases into one shared label, but that would need a test on the branch to choose the setting and another to choose the number, which is harder to read than two short cases. A more general method that accepts any block and launches it would also reach the branch just above, whose launch call looks the same. It would have to name the parameter type that launch expects, though, and it would leave the longer duplicate, the SettingsJob construction, in both places. Keeping the method specific to SettingsJob removes more repetition with less to get wrong.

Behaviour has to stay put, including the order: the setting is read and inverted first, then the job is built, then it is launched. Take branch 1 with looseGuideMatch false. Today newValue is true and the job is built with true and 0; afterwards the branch passes true and 0 to the method, which builds the job with the same values. With branch 2 and guideIdOnly true, the job gets false and 1 both before and after. Each invocation still reads the state afresh, since the read stays in the branch and nothing is stored between calls.

Nothing changes for callers. SettingsContent creates these actions with 1 and 2 as the last constructor argument, and that keeps working because the case numbers and the constructors are untouched. The easiest slip here is swapping the two numbers, which would compile and send the new value to the wrong setting. A test should therefore pin the pairing: invoking branch 1 flips looseGuideMatch and leaves guideIdOnly alone, branch 2 does the reverse, and both starting values are covered for each.

@@ -58,19 +58,13 @@
                 break;
             }
             case 1: {
-                r0.h2_2 state = this.state;
-                boolean newValue = !((AppSettings)state.getValue()).looseGuideMatch;
-                // Branches 1 and 2 share SettingsJob, which also gets the state, and tell it apart
-                // by its last argument, 0 for looseGuideMatch and 1 for guideIdOnly.
-                SettingsJob block = new SettingsJob(repository, newValue, state, null, 0);
-                GraphMutationsKt.launch(scope, null, null, block, 3);
+                boolean newValue = !((AppSettings)this.state.getValue()).looseGuideMatch;
+                launchSettingsJob(newValue, 0);
                 break;
             }
             case 2: {
-                r0.h2_2 state = this.state;
-                boolean newValue = !((AppSettings)state.getValue()).guideIdOnly;
-                SettingsJob block = new SettingsJob(repository, newValue, state, null, 1);
-                GraphMutationsKt.launch(scope, null, null, block, 3);
+                boolean newValue = !((AppSettings)this.state.getValue()).guideIdOnly;
+                launchSettingsJob(newValue, 1);
                 break;
             }
             case 3: {
@@ -95,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the SettingsJob that branches 1 and 2 share, which also gets the state.
+     *
+     * @param newValue the value the setting is to take
+     * @param setting  tells the job which setting is meant, 0 for looseGuideMatch and 1 for
+     *                 guideIdOnly
+     */
+    private void launchSettingsJob(boolean newValue, int setting) {
+        SettingsJob block = new SettingsJob(repository, newValue, state, null, setting);
+        GraphMutationsKt.launch(scope, null, null, block, 3);
+    }
 }
